When the secret key passed to the signer is null or empty, the failure is logged and a signature object without a real signature comes back, so a request goes out unsigned. A negative nonce length also fails with an unclear error. Both cases should be rejected clearly.

The eight-argument genSignature builds the string to sign and then, inside a try, creates a SecretKeySpec from sk.getBytes(ENCODING). For a null sk that call throws a NullPointerException. For an empty sk the SecretKeySpec constructor rejects the empty key with an IllegalArgumentException. The broad catch (Exception e) swallows both. It only writes a warning, and the method still returns an ACSignature whose timestamp, timeout and nonce are set, while signature stays at its initial value. ACHttpService probably attaches whatever comes back to the outgoing request, so a wrong configuration turns into an ordinary-looking request that the server rejects, far from the cause. The six-argument overload delegates here, so it has the same weakness.

I want to check sk before the try block and throw an IllegalArgumentException with a plain message, because it is caller input and not a hashing failure. I do not want to narrow the catch instead. That would still mix configuration errors with genuine crypto provider problems, and it would not tell the caller which argument was bad. Putting the check at the top of the eight-argument method covers both overloads at once. The javadoc gains an @throws line.

genNonce passes length straight to new StringBuilder(length). A negative value throws NegativeArraySizeException, which does not explain anything to a caller. I want an IllegalArgumentException that names the bad length. A length of zero still works and still returns an empty nonce, as it does today. The internal call with 16 does not change.

Examples: genNonce(0L, -1) now throws NegativeArraySizeException from the StringBuilder constructor. After the fix it throws IllegalArgumentException with "nonce length must not be negative: -1". genSignature(1, "d", "s", "/x", "", 0L, 300, "n") now logs a warning and returns an ACSignature with timeout 300 and an empty signature. After the fix it throws IllegalArgumentException before anything is computed. Tests should cover null and empty sk, negative and zero nonce lengths, and a normal key to confirm the hex signature is unchanged.

@@ -47,9 +47,14 @@
      * @param timeout timeout time
      * @param nonce nonce
      * @return signature
+     * @throws IllegalArgumentException if the secret key is null or empty
      */
     public static ACSignature genSignature(int developerId, String majorDomain, String subDomain,
                                            String signTarget, String sk, long timestamp, int timeout, String nonce) {
+        if (sk == null || sk.length() == 0) {
+            throw new IllegalArgumentException("secret key must not be null or empty");
+        }
+
         String signature = "";
         ACSignature acSignature = new ACSignature();
         acSignature.setTimestamp(timestamp);
@@ -94,8 +99,13 @@
      * @param seed not used; the nonce comes from a cryptographic random source
      * @param length nonce length
      * @return the nonce
+     * @throws IllegalArgumentException if length is negative
      */
     public static String genNonce(long seed, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("nonce length must not be negative: " + length);
+        }
+
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             sb.append(base.charAt(random.nextInt(base.length())));
